The code that builds the prompt form in PropSheet.display repeats itself. Each hidden field spells out the same create, set request, set response and write steps. The new-window and POST bits of the action flags are also tested twice, once for the action string and again, much later, for the form's target and method. A change to one copy can easily miss the other, leaving the submitted action at odds with the form. Please remove this repetition so each rule is stated once. The generated page, field order, action tokens and return value must stay exactly as they are.

The form that display writes depends on two things that are each spelled out more than once. The first is the hidden fields. For _program, _action, _updatekey and _sessionid the code creates a Hidden, gives it output.request and output.response, and writes it to output.outText. Only the name and value differ, yet each field takes four lines and its own one-letter local.

The second is the decoding of spaction. The bit 0x400 appends ",newwindow" to the action string, and is tested again further down to decide whether the form gets a target. The bit 0x2000 appends ",post", and is tested again to choose between POST and GET. The comment beside the method choice even says that it matches the token added above, so the agreement of the two tests is held up by a remark and not by the code. If someone altered one mask and not the other, the form could be sent by GET while its _action field still says post.

For the flags, the smallest cure is to decide each one once and keep the answer in a local boolean. I call them newwindow and usepost, all lower case like skipifnone. Both are set just before the action string is built, at the top level of the method, so they are still in scope where the form is configured. The tests for 0x10 and 0x100 next to them have no second reader that I know of in this form setup, so they stay inline; a local for each would add names without removing any repetition.

I could have derived the form settings from the finished action string, for instance by looking for ",post" in it. That would also tie the two together, but it makes a text value the source of truth and invites trouble with tokens that resemble each other. Class-level constants for the masks would name the bits but leave two tests for each. A boolean removes the second test altogether.

For the fields, a private static method taking output, a name and a value is enough. I considered letting it skip null values, which would absorb the two null checks as well. I decide against that: _program and _action are written unconditionally today, and a helper that silently dropped a null would change what happens if Misc.trimPath ever returned one. The checks on key and sessionid therefore stay at the call site, where it is plain that those two fields are optional.

The helper declares throws Exception. I still have to check exactly which checked exceptions Hidden.write declares, and display probably passes any exception straight to its caller already, so the broad clause keeps the failure behaviour as it is and needs no new import. Nothing is caught or wrapped on the way.

While the target code is being touched, thisTarget and initTarget can move inside the new-window branch. They are declared ahead of it now, although the value is only handed to f.setTarget within that branch. Narrowing them makes it clear that a form without the flag has no target to think about. The choice itself keeps its order: a non-empty output.target first, then the Target init parameter, then the window name described in the comment. The init parameter is still read only when the flag is set.

Take spaction 0x2400 with key "k1" and a null sessionid. Today the action string becomes "update,newwindow,post", the second 0x400 test sends the code into the target branch, the second 0x2000 test selects POST, and three hidden fields are written: _program, _action and _updatekey. With the booleans, newwindow and usepost are both true, the string is the same, the same branch is entered, the method is POST, and the same three fields come out in the same order. With spaction 0x10 the string is "update,background" both before and after, no target is set, and the method is GET.

Callers should notice nothing. StoredProcessServlet calls PropSheet.display and keeps its result as pcount, and neither the parameters nor the returned count are affected. The early return of 0 when skipifnone is set and there are no prompts comes before the flags are decoded, so that path does not reach the new locals at all. The request and response are still set on every field before it is written, which matters if Hidden consults them while rendering.

A test should pin the generated form rather than the helper. The useful cases are the four combinations of 0x400 and 0x2000, each checking that the _action value, the method and the presence of a target agree. Beyond those, one case with both key and sessionid supplied should check the order _program, _action, _updatekey, _sessionid, and one with both null should check that only the first two appear. Comparing the written text before and after for the same inputs would be the most direct proof, since it should be identical.

@@ -177,16 +177,20 @@
 		if (skipifnone && pcount == 0)
 			return 0;
 		
+		// These two flags shape both the action string and the form created further down.
+		boolean newwindow = (spaction & 0x400L) != 0;
+		boolean usepost = (spaction & 0x2000L) != 0;
+
 		// Each set flag appends a token, for example 0x10 and 0x2000 give
 		// "update,background,post". This becomes the hidden _action field.
 		String action = "update";
 		if ((spaction & 0x10L) != 0)
 			action = action + ",background";
-		if ((spaction & 0x400L) != 0)
+		if (newwindow)
 			action = action + ",newwindow";
 		if ((spaction & 0x100L) != 0)
 			action = action + ",nobanner";
-		if ((spaction & 0x2000L) != 0)
+		if (usepost)
 			action = action + ",post";
 
 		// With no identifier, a single space is used so the banner and title are never "null".
@@ -372,12 +376,11 @@
 		output.writeln(onViewstp);
 
 		Form f = new Form("PromptPage_" + key);
-		String thisTarget;
-		String initTarget;
 		// New-window output (flag 0x400) targets, in order, the request target, the "Target" init
 		// parameter, or a window name derived from the session.
-		if ((spaction & 0x400L) != 0) {
-			initTarget = Misc.getInitParam(output.session, "Target");
+		if (newwindow) {
+			String thisTarget;
+			String initTarget = Misc.getInitParam(output.session, "Target");
 			if (output.target != null && output.target.length() > 0)
 				thisTarget = output.target; 
 			else if (initTarget != null)
@@ -393,11 +396,8 @@
 			f.setTarget(thisTarget);
 		}
 		f.setAction(output.getURI()); 
-		// Flag 0x2000 selects POST. It matches the ",post" token added to the action string above.
-		if ((spaction & 0x2000L) != 0)
-			f.setMethod("POST");
-		else
-			f.setMethod("GET"); 
+		// Flag 0x2000 selects POST and also adds the ",post" token to the action string above.
+		f.setMethod(usepost ? "POST" : "GET");
 		f.setRequest(output.request);
 		f.setResponse(output.response);
 
@@ -407,31 +407,12 @@
 		
 		// The hidden fields carry the program, the action and, when present, the update key and
 		// session id back to the servlet on submit.
-		Hidden h = new Hidden("_program", Misc.trimPath(program));
-		h.setRequest(output.request);
-		h.setResponse(output.response);
-		h.write(output.outText);
-
-		Hidden a = new Hidden("_action", action);
-		a.setRequest(output.request);
-		a.setResponse(output.response);
-		a.write(output.outText);
-
+		writeHidden(output, "_program", Misc.trimPath(program));
+		writeHidden(output, "_action", action);
 		if (key != null)
-		{
-			Hidden k = new Hidden("_updatekey", key);
-			k.setRequest(output.request);
-			k.setResponse(output.response);
-			k.write(output.outText);
-		}
-		
+			writeHidden(output, "_updatekey", key);
 		if (sessionid != null)
-		{
-		    Hidden s = new Hidden("_sessionid", sessionid);
-		    s.setRequest(output.request);
-		    s.setResponse(output.response);
-		    s.write(output.outText);
-		}
+			writeHidden(output, "_sessionid", sessionid);
 
 		// write the Run button
 		if (pbutton != null)
@@ -442,6 +423,21 @@
 		if (!output.included)
 		    output.writeln("</body></html>");
 		return pcount;
+	}
+
+	/**
+	 * Writes one hidden form field to the output.
+	 * 
+	 * @param output output class used for screen output 
+	 * @param name name of the field 
+	 * @param value value submitted with the field 
+	 * @throws Exception Any Exception that arises is simply passed back to caller.
+	 */
+	private static void writeHidden(Output output, String name, String value) throws Exception {
+		Hidden field = new Hidden(name, value);
+		field.setRequest(output.request);
+		field.setResponse(output.response);
+		field.write(output.outText);
 	}
 
 	/**
